Opening the workflow user list blocks the screen until every directory group and user passed in has been parsed. All of that work happens on the main thread while the activity is being created, so with a long list the user sees nothing and a tap on back gets no response. The screen and its toolbar should appear straight away, with a progress indicator where the list will be, and the list should take its place once it is ready. The contents and order of the list, and the scroll position after a rotation, must stay as they are. Leaving the screen early must be harmless.

onCreate inflates the layout, sets up the toolbar and then calls initRecyclerView, which does two unrelated jobs. It reads two JSON strings from the intent and turns them into entities, and it also wires up the RecyclerView. Everything runs synchronously, so onCreate cannot return until the last entity is built. Android draws the first frame only after onCreate returns, and therefore even the toolbar has to wait for the parsing.

The cost grows with the input. Each string is first read into a JsonArray tree, and then the entries become WorkflowDirectoryGroup and WorkflowContact objects. For a handful of users this is barely noticeable. A workflow sent to a large directory can carry a much longer list, and that is when the main thread stalls. The same cost returns on every rotation, because the activity is recreated and parses the intent again.

The natural fix is to separate the two jobs. Parsing needs only the two strings and yields an ArrayList of WorkflowEntity, so it can run on any thread. The view work has to stay on the main thread. I give each its own function: loadEntities starts the work, parseEntities does the conversion, and showEntities attaches the adapter and the header decoration. initRecyclerView keeps only the layout manager.

I considered making the parsing cheaper instead, for example by reading the entries without the intermediate JsonArray. That would shorten the stall, but its length would still depend on the list, and it risks changing how null or malformed entries are treated. Moving the existing parsing as it stands takes the whole cost off the main thread and leaves those rules alone. For the thread itself, the thread function from the Kotlin standard library is enough. There is one job per activity instance, so an executor would only add something to shut down.

While the worker runs there has to be something to look at, otherwise an empty area could be mistaken for an empty list. I create a ProgressBar in code and place it with addContentView, centred over the content. The default style of ProgressBar is the indeterminate spinner, which is right because no progress figure is available. Building it in code keeps the change within this class and needs no new layout entry or text. On a short list the spinner may flash briefly, and I accept that in exchange for simplicity.

Scroll restoration needs care. Today the adapter is already in place when Android restores the view state, so the list returns to its old position. If I attached an empty adapter early and filled it later, the RecyclerView could complete a layout with no rows and discard the saved position. So the layout manager is set in onCreate, where it can receive the restored state, but the adapter is set only in showEntities. Without an adapter the RecyclerView skips its layout, and the saved position is still pending when the rows arrive.

The callback cannot run too early either. runOnUiThread called from the worker posts to the main looper, and creation, start and state restoration are normally handled in one main-thread message when an activity launches. Even a very fast parse therefore reaches showEntities after the state has been restored.

The opposite case is a callback that comes too late. The user may press back or rotate the device while the worker is busy. The runnable then belongs to a destroyed activity, so it checks isDestroyed and does nothing in that case. The worker keeps a reference to the old activity until parsing ends, which is a short and bounded time. After a rotation the new instance starts its own worker from its own intent, so the two do not share any state.

Take a group string with one object followed by null, and a user string with two objects. Null entries are skipped and groups precede users, so the present code builds three entities, the group and then the two contacts, before onCreate returns. With the new code onCreate returns with the spinner on screen, the worker builds the same three entities in the same order, and showEntities receives them in one call. Only the moment at which they appear is different.

Now take a user string that is null. Gson returns null for the array and, as the comment there says, the loop throws. At present that exception leaves onCreate and the app crashes. Afterwards it is thrown on the worker thread, where nothing catches it, so Android's default handler still ends the process. I keep it that way on purpose, because swallowing the exception would leave the spinner turning forever and hide a caller's mistake. The differences are that the screen may already be showing when the process ends and that the stack trace names the worker thread.

The headers are redrawn from a posted block, and its comment speaks of the first layout pass. That wording no longer fits, since the activity has probably been laid out once before the list arrives. What matters is that setting the adapter requests a layout before the block is posted, so the redraw follows the layout that contains the rows. I reword the comment to say so. The adapter still has to be created before StickyRecyclerHeadersDecoration is created, because the decoration takes it as its argument.

The class keeps its name, its superclass and the extras it reads, so WorkflowUserListIntent and the Dagger component that injects the activity are unaffected. A test should check that the spinner is visible and the RecyclerView has no adapter right after creation, and that the spinner is gone and the rows are in group-then-user order once the worker has finished. Another should destroy the activity before the callback runs and confirm that no adapter is attached. A third should recreate a scrolled activity and confirm that the position survives.

@@ -1,6 +1,10 @@
 package com.syvavia.workflow.presentation.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 import com.google.gson.JsonNull
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.syvavia.workflow.extendsions.model.entity.directory.WorkflowEntity
+import kotlin.concurrent.thread
 
 /**
  * Activity for showing a list of users and directory groups for a workflow.
@@ -27,13 +32,14 @@
 class WorkflowUserListActivity : WorkflowActivity() {
 
     /**
-     * Initialize the recycler view and custom action bar.
+     * Initialize the recycler view and custom action bar, then start loading the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workflow_user_list)
         setupToolbar()
         initRecyclerView()
+        loadEntities()
     }
 
     /**
@@ -46,15 +52,50 @@
     }
 
     /**
-     * Initialize the recycler view of the list passed in from the previous activity.
+     * Initialize the recycler view, which has no adapter until the list has been parsed.
      *
-     * The directory groups and users passed in the intent as JSON are parsed, skipping null entries.
-     * The groups come first in the list, followed by the users.
-     * The headers are redrawn once the recycler view has been laid out.
+     * Without an adapter no layout takes place, so a restored scroll position is kept for the
+     * filled list.
      */
     private fun initRecyclerView() {
+        findViewById<RecyclerView>(R.id.workflow_user_list_recycler_view).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Load the list passed in from the previous activity.
+     *
+     * The JSON is parsed on a background thread while a progress indicator is shown.
+     */
+    private fun loadEntities() {
+        val loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val userListJson = WorkflowUserListIntent.getUserJson(intent)
         val groupListJson = WorkflowUserListIntent.getGroupJson(intent)
+        thread {
+            val list = parseEntities(userListJson, groupListJson)
+            runOnUiThread {
+                // The activity may be gone by now, for example after a rotation.
+                if (!isDestroyed) {
+                    loadingIndicator.visibility = View.GONE
+                    showEntities(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse the directory groups and users from JSON, skipping null entries.
+     *
+     * @return[ArrayList] The groups, followed by the users
+     */
+    private fun parseEntities(userListJson: String?, groupListJson: String?): ArrayList<WorkflowEntity> {
         // A null JSON string gives a null array here, which makes the loop below throw.
         val jsonUserList = Gson().fromJson(userListJson, JsonArray::class.java)
         val jsonGroupList = Gson().fromJson(groupListJson, JsonArray::class.java)
@@ -77,17 +118,24 @@
             }
         }
 
-        // The layout manager and adapter are set before the decoration, which reads header
-        // positions from the adapter.
-        findViewById<RecyclerView>(R.id.workflow_user_list_recycler_view).layoutManager = LinearLayoutManager(this)
+        return list
+    }
+
+    /**
+     * Show the parsed list with sticky headers.
+     *
+     * The headers are redrawn once the recycler view has been laid out.
+     */
+    private fun showEntities(list: ArrayList<WorkflowEntity>) {
+        // The adapter is set before the decoration, which reads header positions from it.
         val adapter = WorkflowUserListAdapter(this)
         findViewById<RecyclerView>(R.id.workflow_user_list_recycler_view).adapter = adapter
 
         val headersDecor = StickyRecyclerHeadersDecoration(adapter)
         findViewById<RecyclerView>(R.id.workflow_user_list_recycler_view).addItemDecoration(headersDecor)
 
-        // Posted so it runs after the first layout pass, when the header views can be measured and
-        // redrawn.
+        // Posted so it runs after the layout pass requested by setting the adapter, when the header
+        // views can be measured and redrawn.
         findViewById<RecyclerView>(R.id.workflow_user_list_recycler_view).post {
             findViewById<RecyclerView>(R.id.workflow_user_list_recycler_view).invalidateItemDecorations()
             headersDecor.invalidateHeaders()
